When the relay service answers with a rate limit or a temporary outage (for example 429 or 503), it can say how long to wait in a Retry-After header. The client drops that hint today. Callers only get a Failure with a status code and a message, so they can either retry at once or guess a delay. Failures should also carry the wait the service asked for, whether it is given as seconds or as an HTTP date, so callers can back off correctly. Replies without the header, or with one that cannot be read, must behave exactly as they do now.

Every non-2xx reply in `request` goes through the same path. The body is read up to the size cap and parsed as JSON if possible. The message comes from a JSON `error` field, or it falls back to the generic service-error text with the status code appended. Then `new Failure(response.statusCode(), message)` is thrown. Failure holds only `code` and the message, and the response headers are never looked at. A service that throttles with 429 or is briefly unavailable with 503 normally sends Retry-After, and that header is the only place that says when a retry makes sense. Right now it is thrown away before any caller sees the failure.

The connect flow already branches on `Failure.code` to tolerate a 404 from the challenge, so Failure is clearly the type callers inspect to decide what to do next. The natural home for the wait is a second public final field on Failure, next to `code`. I want it as a `Duration`, which the file already imports for timeouts. It is null when the reply gave no usable hint. Null is better than a zero duration here, because "retry immediately" and "the service said nothing" are different answers. A caller using Duration.ZERO as a default would mix them up.

The existing two-argument constructor must stay. Other code in the program, or its tests, may build a Failure with a code and a message. I keep that constructor and have it delegate to a new three-argument one with a null wait. Existing `assertInstanceOf(RelayClient.Failure.class, ...)` checks and the `e.code != 404` test inside connect keep working, and the message text does not change at all.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP date. I put the parsing in a small static helper next to `validate`, because it is pure string handling that a test can exercise without a server. It trims the value and returns null for null or blank input. If every character is a digit, the value is parsed as seconds. A NumberFormatException is still caught, because a string of digits too long for a long must not turn a clean Failure into a different exception. Anything else is tried as `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format HTTP dates use. The wait is the span from now to that instant. A date already in the past is clamped to zero, since the service is saying the retry window has opened. If the date does not parse, the helper returns null.

I considered retrying inside `request` itself: sleep on the worker thread and send again. The single daemon worker runs every queued call in order. A sleep there would stall everything behind it, including a fresh connect, and `close()` interrupts the running task anyway. Whether to retry, and how often, depends on what the call was. A claim POST is not obviously safe to repeat. So the client reports the wait and leaves the decision to callers, the same way it already leaves the 404 decision to connect.

I also thought about putting the wait into the exception message. The message is shown to users and comes from the service's `error` field or a translated text. Appending raw durations would change strings callers already rely on. A separate field keeps the message exactly as it is.

Two examples. A 429 reply with body `{"error":"slow down"}` and `Retry-After: 120` currently throws a Failure with code 429 and message "slow down", and nothing else. Afterwards it throws the same code and message, with `retryAfter` equal to two minutes. A 503 with an empty body and `Retry-After: soon` currently gives the generic service-error text followed by 503. Afterwards it gives the same message, and `retryAfter` is null because "soon" is neither digits nor a date. A value like "-5" also gives null: the minus sign fails the digit check and the date parse rejects it.

The header is read with `response.headers().firstValue("Retry-After")`. The HTTP client matches header names case-insensitively, so "retry-after" from a service works too. Only the first value is used. Successful replies never touch the helper, and a 2xx with a Retry-After header still returns its JSON as before. The size check still runs before any of this, so an oversized error body still fails with the too-large message and never becomes a Failure. That matches how it works today.

Beyond Failure and the throw site, the imports gain `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The Failure doc comment and the file's header comment need updating so they describe the new field honestly. No request, path, header sent or stored setting changes, so nothing on the service side depends on this.

A test should check the helper directly: "120" gives 120 seconds, " 30 " gives 30 seconds, an empty or blank string gives null, "soon" and "-5" give null, a digit string longer than a long gives null, a date an hour ahead gives roughly an hour, and a date in the past gives zero. Against the test server, a 429 with the header should give a Failure whose code is 429 and whose `retryAfter` is set. The existing conflict case without the header should keep a null wait alongside its unchanged code and message.

@@ -4,7 +4,7 @@
  * the returned token, actor id and verified flag. connect and call both queue their work on one
  * daemon thread, so requests run one at a time in the order they were submitted. Each request goes
  * under base/v1/, carries the bearer token once one is held, has its response size capped, and
- * turns any non-2xx status into a Failure.
+ * turns any non-2xx status into a Failure that keeps the status code and any Retry-After wait.
  */
 package de.alsazo.baugruppe.client;
 
@@ -20,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -30,14 +33,21 @@
 public final class RelayClient implements AutoCloseable {
     /**
      * Carries the HTTP status so callers can branch on it, as connect does when it tolerates a 404
-     * from the challenge.
+     * from the challenge. retryAfter holds the wait the service asked for with a Retry-After
+     * header, or null when the reply named none or an unreadable one.
      */
     public static final class Failure extends IOException {
         public final int code;
+        public final Duration retryAfter;
 
         public Failure(int code, String message) {
+            this(code, message, null);
+        }
+
+        public Failure(int code, String message, Duration retryAfter) {
             super(message);
             this.code = code;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -81,6 +91,30 @@
             throw Lang.argument(() -> Lang.t("baugruppe.text.specify_the_service_address_without_a_subpath_53c36c"));
         }
         return URI.create(uri.toString().replaceAll("/+$", "") + "/");
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a count of seconds or an HTTP date. A date in the
+     * past gives a zero wait; anything unreadable gives null, so a bad header never hides the
+     * failure itself.
+     */
+    static Duration retryAfter(String value) {
+        if (value == null || value.isBlank()) return null;
+        String text = value.trim();
+        if (text.chars().allMatch(Character::isDigit)) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            Duration wait = Duration.between(ZonedDateTime.now(),
+                ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public CompletableFuture<JsonObject> connect(
@@ -185,7 +219,10 @@
             String message = json != null && json.has("error")
                 ? json.get("error").getAsString()
                 : Lang.t("baugruppe.text.service_error_fa9ead") + response.statusCode();
-            throw new Failure(response.statusCode(), message);
+            // A Retry-After header, if the service sent one, travels with the failure so callers
+            // can wait as asked instead of guessing.
+            throw new Failure(response.statusCode(), message,
+                retryAfter(response.headers().firstValue("Retry-After").orElse(null)));
         }
         return json;
     }
